Blades in Sword Lord techniques appear at full strength on the first tick of their live window and vanish on the tick it closes. Callers only get a yes/no answer for whether a blade is live, so neither the server trail nor the client renderer can tell how far through its life a blade is, or fade it in and out. The window bounds are also written out twice, once in the liveness check and again inside the position maths. Callers should be able to ask for each blade's live window, its progress through it, and a soft opacity.

Today `active` is a chain of per-technique comparisons. Technique 8 is live from `launch(index) - 12` up to `launch(index) + 20`. Technique 0 runs from 24 to 38 and technique 1 from `12 + index * 4` to `26 + index * 4`. Technique 5 runs from 8 to 72, technique 6 from `launch(index)` to `launch(index) + 32`, and every other id from 16 to 54. Each check is inclusive at the start and exclusive at the end. The only thing a caller learns is a boolean. The renderer and the two server-side users probably skip blades when it is false and otherwise draw or trace them at full weight. So a blade pops into existence and pops out again.

The same window numbers also live inside `blade`. For techniques 6 and 8, `rush` is `age - launch(index) + (technique == 8 ? 12 : 0)`, which is age minus the window start. Technique 0 computes `(age - 24.0) / 14.0` clamped to 0..1, which is the fraction of its 24..38 window. Technique 1 computes `spent` as `age - 12 - index * 4`, again age minus the start. The default branch clamps `(age - 16.0) / 38.0`, the fraction of the 16..54 window. None of this is wrong. But the windows are written out once per use, and nothing a renderer could use to fade is exposed.

I want each blade's window to be a first-class value. I'll add `activeStart(technique, index)` and `activeEnd(technique, index)`, each holding the same per-technique table the boolean check used to hold. `active` then becomes a single comparison against them. The technique 8 comment about opening 12 early moves with its value into `activeStart`. `activeProgress(technique, index, age)` returns the clamped fraction of the window, and `fade(technique, index, age)` returns an opacity between 0 and 1 that a renderer can multiply into its colour or width.

I could have added the fade as one more branch inside `blade`, or passed a flag. But `blade` returns a position, and mixing an opacity into that return type would break every existing caller. A separate query leaves `blade`, `active`, `count`, `duration` and `windup` with their current signatures and results.

With the bounds named, the position maths can read from them instead of repeating the numbers. `rush` becomes `Math.max(0.0, age - activeStart(technique, index)) * 2.7`. For technique 6 that is `age - launch(index)`, and for technique 8 it is `age - (launch(index) - 12)`, exactly the old expression. Technique 0's `progress` becomes `activeProgress(technique, index, age)`. Its span is `38.0 - 24.0`, which is exactly 14.0, and the clamp is written with the same `Math.max(0.0, Math.min(1.0, ...))` shape. Technique 1's `spent` becomes `age - activeStart(technique, index)`. The default radius feeds `activeProgress` into the sine, and there the span `54.0 - 16.0` is exactly 38.0.

The default branch of `blade` is reached for every id other than 0, 1, 5, 6 and 8. That is the same set that falls through to 16 and 54 in the new tables, so the two stay in step. The comments describing ages 24 to 38 for technique 0, the 14-unit fall for technique 1 and the 16..54 radius curve all stay true, so I leave them alone.

The fade uses a three-tick ramp, held in a private `FADE_TICKS` constant at the top of the class. Outside the window it returns 0. Inside, it returns `min(1, min(age - start + 1, end - age) / FADE_TICKS)`. The +1 makes the ramp symmetric for whole-tick ages: the first live tick and the last live tick (end - 1) both come out at one third rather than zero. The shortest windows belong to techniques 0 and 1 and are 14 long, so the rising and falling ramps never overlap. Because `activeEnd` is always greater than `activeStart`, `activeProgress` never divides by zero.

Here is a worked case. Technique 8, index 4, age 5: `launch(4)` is 14, so the window is 2 to 34. The old and new `active` both say live. The old rush was (5 − 14 + 12) × 2.7 = 8.1, and the new one is (5 − 2) × 2.7 = 8.1. The fade is min(4, 29) / 3, clamped to 1. With technique 6 and the same index and age, the window starts at 14, so the blade is inactive and the fade is 0, as `active` already implies.

A second case is technique 1, index 2, age 21. The window is 20 to 34, so `spent` is 1 both before and after, and the blade sits at height 20. The fade there is min(2, 13) / 3, about 0.67. At age 33 the fade is min(14, 1) / 3, about 0.33. At age 34 `active` turns false and the fade is 0.

There are edge cases to keep honest. `active` still takes `secondPhase` and still ignores it, so existing calls compile unchanged. The window bounds are now returned as doubles, but the old comparisons already promoted their int operands against a double age, so the inclusive/exclusive outcomes are identical. Subtracting the start in one step rather than two can only differ from the old arithmetic in the last floating bit for fractional ages, which is invisible in positions. Nothing in the network or saved data depends on these helpers. `duration` keeps its own formulas. For technique 1 it deliberately extends past the last blade's window end of count × 4 + 22, so I do not rewrite it in terms of `activeEnd`.

A test should check that `active` matches `fade > 0` for every technique id including an unlisted one, both phases, and ages on and around each bound. It should confirm `blade` positions agree with the current formulas at sample ages. It should check that `activeProgress` is 0 at the start, 1 at and after the end, and monotonic in between. Finally, it should check that the fade is one third on the first and last live tick and exactly 1 in the middle of every window.

@@ -2,8 +2,11 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Blade counts, timings and positions for Sword Lord techniques. */
+/** Blade counts, timings, live windows, fades and positions for Sword Lord techniques. */
 public final class SwordLordTechniqueMath {
+    /** Ticks over which a blade fades in at the start of its live window and out at the end. */
+    private static final double FADE_TICKS = 3.0;
+
     /**
      * Unlisted technique ids share the default branch. The second phase always uses more blades.
      */
@@ -35,14 +38,30 @@
      */
     public static int launch(int index) { return 12 + index / 3 * 2; }
 
+    /** A blade is live from its window start, inclusive, to its window end, exclusive. */
     public static boolean active(int technique, int index, double age, boolean secondPhase) {
+        return age >= activeStart(technique, index) && age < activeEnd(technique, index);
+    }
+
+    /** First age at which a blade is live. */
+    public static double activeStart(int technique, int index) {
         // Technique 8 opens 12 early, so index 0 is live at age 0, matching its zero windup.
-        if (technique == 8) return age >= launch(index) - 12 && age < launch(index) + 20;
-        if (technique == 0) return age >= 24.0 && age < 38.0;
-        if (technique == 1) return age >= 12 + index * 4 && age < 26 + index * 4;
-        if (technique == 5) return age >= 8.0 && age < 72.0;
-        if (technique == 6) return age >= launch(index) && age < launch(index) + 32;
-        return age >= 16.0 && age < 54.0;
+        if (technique == 8) return launch(index) - 12;
+        if (technique == 0) return 24.0;
+        if (technique == 1) return 12 + index * 4;
+        if (technique == 5) return 8.0;
+        if (technique == 6) return launch(index);
+        return 16.0;
+    }
+
+    /** First age at which a blade is no longer live. */
+    public static double activeEnd(int technique, int index) {
+        if (technique == 8) return launch(index) + 20;
+        if (technique == 0) return 38.0;
+        if (technique == 1) return 26 + index * 4;
+        if (technique == 5) return 72.0;
+        if (technique == 6) return launch(index) + 32;
+        return 54.0;
     }
 
     public static Vec3 blade(int technique, int index, double age, Vec3 center, boolean secondPhase) {
@@ -74,14 +93,14 @@
             // repeating every 19 indices.
             double local = index * 2.399963;
             double radius = Math.sqrt(((index % 19) + 0.5) / 19.0) * (secondPhase ? 6.0 : 4.5);
-            double rush = Math.max(0.0, age - launch(index) + (technique == 8 ? 12 : 0)) * 2.7;
+            double rush = Math.max(0.0, age - activeStart(technique, index)) * 2.7;
             return center.m_82549_(side.m_82490_(Math.cos(local) * radius))
                 .m_82549_(rise.m_82490_(Math.sin(local) * radius)).m_82549_(forward.m_82490_(rush));
         }
         if (technique == 0) {
             // Over ages 24 to 38, blades spiral in to the centre and drop from height 5 to 1. Spin
             // stops advancing after age 24.
-            double progress = Math.max(0.0, Math.min(1.0, (age - 24.0) / 14.0));
+            double progress = activeProgress(technique, index, age);
             double radius = (secondPhase ? 10 : 8) * (1.0 - progress);
             double phase = angle + Math.min(24.0, age) * 0.11;
             return center.m_82520_(Math.cos(phase) * radius, 1.0 + 4.0 * (1.0 - progress), Math.sin(phase) * radius);
@@ -90,15 +109,33 @@
             double golden = index * 2.399963;
             // Each blade falls 2 per unit age for 14 units, from 22 down to -6.
             double radius = index == 0 ? 0 : Math.sqrt((index + 0.5) / total) * (secondPhase ? 17 : 12);
-            double spent = Math.max(0.0, age - 12 - index * 4);
+            double spent = Math.max(0.0, age - activeStart(technique, index));
             return center.m_82520_(Math.cos(golden) * radius, 22.0 - spent * 2.0, Math.sin(golden) * radius);
         }
         // Radius grows from 3 to a peak of 19, or 24 in phase two, near age 39.75, then eases to
         // about 12.4, or 15.3, by age 54.
-        double radius = 3.0 + (secondPhase ? 21 : 16) * Math.sin(Math.max(0.0, Math.min(1.0, (age - 16.0) / 38.0)) * Math.PI * 0.8);
+        double radius = 3.0 + (secondPhase ? 21 : 16) * Math.sin(activeProgress(technique, index, age) * Math.PI * 0.8);
         double phase = angle + age * 0.24;
         return center.m_82520_(Math.cos(phase) * radius, 1.25 + Math.sin(phase * 2.0) * 0.45, Math.sin(phase) * radius);
     }
 
+    /** How far through its live window a blade is, 0 at or before the start and 1 at or after the end. */
+    public static double activeProgress(int technique, int index, double age) {
+        double start = activeStart(technique, index);
+        double span = activeEnd(technique, index) - start;
+        return Math.max(0.0, Math.min(1.0, (age - start) / span));
+    }
+
+    /**
+     * Opacity for drawing a blade: 0 outside its live window, rising over the first FADE_TICKS
+     * of the window, falling over the last FADE_TICKS, and 1 in between.
+     */
+    public static double fade(int technique, int index, double age) {
+        double start = activeStart(technique, index);
+        double end = activeEnd(technique, index);
+        if (age < start || age >= end) return 0.0;
+        return Math.min(1.0, Math.min(age - start + 1.0, end - age) / FADE_TICKS);
+    }
+
     private SwordLordTechniqueMath() {}
 }
